The spam test only shows each check refusing a mail. It never shows that a check refuses nothing else. In particular, nothing proves that the Subject keyword rule ignores the same word in the body or in some other header. Nothing proves that the virus scanner sends the postmaster one notice per virus rather than one per refusal. A rule that matched the whole message, or notices for every rejection, would still pass today.

The test should add mails that carry the keyword outside Subject, and they must be delivered. It should also require exactly one detection notice.

The test starts one server with four checks switched on: a 2-second greeting delay, a reverse lookup, a virus scan through clamscan, and one spam rule. The rule's header is Subject, its keyword is casino, its condition is include and its action is deny. Four mails go through the private `send` helper. The first carries "win at the casino" in the Subject and expects "550 Rejected mail by filtering policy". The second carries the marker in the body and expects "550 Rejected mail by Virus Scanner". The third comes from 127.0.0.3, which has no PTR record, and expects "550 Not found PTR record". The last, "clean", expects 250. Afterwards the test checks that the postmaster's mailbox contains "Subject: Virus detection", and that alice's mailbox holds exactly one mail, the clean one.

Every check is proven only in the refusing direction. The rule names a header, Subject, so its point is that the keyword counts there and nowhere else. Yet no mail carries "casino" anywhere but the Subject. A server that searched the whole message text for the keyword would pass unchanged. The postmaster check has the same weakness. `contains("Subject: Virus detection")` holds just as well if the server sent a notice for the rule and PTR refusals too, or sent the virus notice twice.

The helper is what blocks new cases. `send` builds the message itself, always "From: bob@remote.test", then a single Subject line, a blank line and the body, and always addresses alice@example.com. It cannot produce a mail with an extra header, and it cannot go to anyone but alice. I turn it into a three-argument shortcut over a fuller overload. The overload takes the recipient and the header lines that follow From, each ending in CRLF. The old form passes "alice@example.com" and "Subject: " + subject + "\r\n". The existing call `send("127.0.0.2", "hello", "clean")` therefore still produces exactly "From: bob@remote.test\r\nSubject: hello\r\n\r\nclean" for alice, as today. The timing assertion on the greeting stays in the overload, so every mail, old and new, still checks the 2-second delay.

The two new mails come from 127.0.0.2, which has a PTR record, so only the rule and the scanner can affect them. One has Subject "hello" and the body "casino tonight". The other has Subject "hello" plus an "X-Note: casino" header and the body "header only". Neither contains the scanner marker, so a 250 reply from both pins down that the rule reads Subject alone. Today the second message cannot be sent at all through the helper. With the new lines it is expected to start with "250".

I send them to two new users, carol and dave, rather than to alice. The alternative the code suggests is to let alice receive three mails and raise the count passed to `pop3All`. But `pop3Retrieve` waits for a mail and returns one message, and I do not want the result to depend on which of several mails it returns. The test already leans on the pattern `pop3All(..., 1, 0).size()` equalling 1, where the comment says that with the count met `pop3All` fetches the whole mailbox. Giving each accepted mail its own mailbox keeps exactly that pattern.

So for each of carol and dave I wait with `pop3Retrieve` up to 30, and check that the returned text contains the body or the header that carries the keyword. That proves the message arrived intact with the keyword still in place. Then I check that the mailbox holds exactly one mail. Alice's existing checks stay as they are, so her mailbox must still hold only the clean mail.

For the postmaster I keep the `contains("Subject: Virus detection")` assertion and add a count of exactly one using the same `pop3All` call. Only the virus-scan section has a detection mail setting, and only one mail carries the marker. A second notice would mean either a duplicate, or notices for the rule or PTR refusals. Either way the single notice is a real outcome to pin down. The new mails carry no marker, so they add no notice of their own.

The header comment at the top says there are four mails and lists what postmaster and alice must get. The class javadoc mentions a spam rule without its header scoping. Both would become incomplete, so I extend them: two more mails pass the rule, postmaster gets exactly one notice, and carol and dave one mail each.

Apart from those comments, the other changes are the two added users, "carol" with "pw-carol" and "dave" with "pw-dave", created through `addUser` like the existing users. The two new sends go right after the clean mail so the original four keep their order. No existing assertion is loosened or removed. The run grows by two greetings of at least 2 seconds each, which the helper's own check measures.

@@ -2,8 +2,10 @@
  * One server runs a reverse lookup against dnsmasq, a 2-second greeting delay, a Subject keyword
  * rule and a virus scan by clamscan with a signature file written into its conf folder. Four mails
  * from loopback addresses each meet one check in turn: the rule, the scanner, the missing PTR
- * record, and last a clean mail that is accepted. Postmaster must then get a detection notice and
- * alice only the clean mail.
+ * record, and last a clean mail that is accepted. Two more mails carry the keyword outside the
+ * Subject header, once in the body and once in another header, and must pass the rule. Postmaster
+ * must then get exactly one detection notice, alice only the clean mail, and carol and dave one
+ * mail each.
  */
 package jp.co.bravabex;
 
@@ -17,14 +19,22 @@
 import org.junit.Test;
 
 /**
- * Job 11: ClamAV's clamscan through the shipped conf/kirium.vscanner, a spam rule, the reverse lookup
- * against the name server and the greeting delay.
+ * Job 11: ClamAV's clamscan through the shipped conf/kirium.vscanner, a spam rule that looks at its
+ * own header only, the reverse lookup against the name server and the greeting delay.
  */
 public class SpamIT {
 	private static final int SMTP = 12517, POP3 = 11017;
 
-	/** One message from a loopback address; returns the last reply. */
+	/** One message to alice from a loopback address; returns the last reply. */
 	private static String send(String from, String subject, String body) throws Exception {
+		return send(from, "alice@example.com", "Subject: " + subject + "\r\n", body);
+	}
+
+	/**
+	 * One message from a loopback address to the given recipient, with the given header lines
+	 * (each ending in CRLF) after From; returns the last reply.
+	 */
+	private static String send(String from, String to, String headers, String body) throws Exception {
 		// The start is taken before connecting, so the check covers the whole wait for the
 		// greeting, which delaytime sets to 2 seconds.
 		long start = System.currentTimeMillis();
@@ -32,8 +42,7 @@
 			smtp.expect(null, "220");
 			assertTrue(System.currentTimeMillis() - start >= 2000);
 			smtp.expect("HELO client.test", "250");
-			return smtp.send("bob@remote.test", "From: bob@remote.test\r\nSubject: " + subject + "\r\n\r\n" + body,
-				"alice@example.com");
+			return smtp.send("bob@remote.test", "From: bob@remote.test\r\n" + headers + "\r\n" + body, to);
 		}
 	}
 
@@ -59,18 +68,34 @@
 				"clamscan -d " + signatures).contains("Done."));
 			k.addUser("alice", "example.com", "pw-alice");
 			k.addUser("postmaster", "example.com", "pw-pm");
+			k.addUser("carol", "example.com", "pw-carol");
+			k.addUser("dave", "example.com", "pw-dave");
 
 			assertTrue(send("127.0.0.2", "win at the casino", "x").startsWith("550 Rejected mail by filtering policy"));
 			assertTrue(send("127.0.0.2", "hello", "EICAR-TEST body").startsWith("550 Rejected mail by Virus Scanner"));
 			assertTrue(send("127.0.0.3", "hello", "no name for this host").startsWith("550 Not found PTR record"));
 			assertTrue(send("127.0.0.2", "hello", "clean").startsWith("250"));
+			// The rule watches Subject alone, so the keyword in the body or in another header must
+			// not stop a mail.
+			assertTrue(send("127.0.0.2", "carol@example.com", "Subject: hello\r\n", "casino tonight").startsWith("250"));
+			assertTrue(send("127.0.0.2", "dave@example.com", "Subject: hello\r\nX-Note: casino\r\n", "header only")
+				.startsWith("250"));
 
 			assertTrue(MailClient.pop3Retrieve(POP3, "postmaster@example.com", "pw-pm", 30).contains("Subject: Virus detection"));
+			// Only the scanner sends notices, and it met one virus among all the mails.
+			assertEquals(1, MailClient.pop3All(POP3, "postmaster@example.com", "pw-pm", 1, 0).size());
 			String mail = MailClient.pop3Retrieve(POP3, "alice@example.com", "pw-alice", 30);
 			assertTrue(mail, mail.contains("clean"));
 			// With count met, pop3All fetches the whole mailbox, so a size of 1 means none of the
 			// refused mails reached alice.
 			assertEquals(1, MailClient.pop3All(POP3, "alice@example.com", "pw-alice", 1, 0).size());
+			// The keyword outside Subject reached carol and dave unchanged, once each.
+			mail = MailClient.pop3Retrieve(POP3, "carol@example.com", "pw-carol", 30);
+			assertTrue(mail, mail.contains("casino tonight"));
+			assertEquals(1, MailClient.pop3All(POP3, "carol@example.com", "pw-carol", 1, 0).size());
+			mail = MailClient.pop3Retrieve(POP3, "dave@example.com", "pw-dave", 30);
+			assertTrue(mail, mail.contains("X-Note: casino"));
+			assertEquals(1, MailClient.pop3All(POP3, "dave@example.com", "pw-dave", 1, 0).size());
 		}
 	}
 }
